The title bar hands its children the fixed ids 0 to 4, and getBackButton and setPointsText look the back button and the points value up by those ids with findViewById. findViewById checks the bar itself before its children. If the host app gives the bar id 0 or 4, those calls return the bar and fail with a ClassCastException. Id 0 is also not the positive id that setId asks for, and such small numbers easily clash with other code-built views in the same window. Both public methods should work whatever id the bar carries, and the children should have ids that are unlikely to clash.

The constructor builds every child in code and numbers them by hand. The back button gets id 0, the title image 1, the label 2, the coin image 3 and the points value 4. The two RelativeLayout rules for the coin and the value refer to ids 2 and 3. The two public methods then recover the children with findViewById(0) and findViewById(4) and cast the result to Button and TextView.

That lookup is the weak point. View.findViewById first compares the id against the view it is called on, and only then walks the children. The bar is a plain LinearLayout that anyone can call setId on, and a host that builds its screens in code will often hand out small ids such as 0, 1 or 4. Take a host that calls bar.setId(4) and then bar.setPointsText("120"). Today findViewById(4) matches the bar, and the cast to TextView throws a ClassCastException. Take a host that gives the bar id 0. Then getBackButton() tries to cast the LinearLayout to Button and fails the same way. In both cases the bar breaks because of an id it has no control over.

The second problem is the numbers themselves. Id 0 is not a positive id, and setId documents that ids should be positive. RelativeLayout also reads a rule anchor of 0 as "no rule", so a child with id 0 can never be used as an anchor. Nothing anchors to the back button now, but the choice is a trap. Ids 1 to 4 are the first values any code that numbers its views by hand will use, and also the first that View.generateViewId returns. The window keys saved view state by id, so equal ids in the same window can mix up state between unrelated views. I cannot promise that happens in a given host, but the risk comes from these particular values.

The fix for the public methods is to stop depending on ids at all. The constructor already holds the Button and the value TextView in locals at the moment it creates them. I keep those two references in private fields, backButton and pointsView. getBackButton returns the field, and setPointsText sets text on the field. Neither method then cares what id the bar or any host view has, and the ClassCastException can no longer happen.

The code itself suggests another option: keep findViewById and search the pointsLayout directly instead of the bar. That still needs the ids to be unique inside that subtree. It also still breaks if a caller adds views of its own, and it adds a field for the container anyway. A direct reference is simpler and cannot match the wrong view. Checking the type after findViewById and returning null on a mismatch would only turn a crash into a silent no-op, which fixes nothing.

The ids are still needed for the RelativeLayout rules. The coin sits BELOW the label, and the value sits BELOW the label and RIGHT_OF the coin. RelativeLayout resolves those anchors only among its own children, so the ids must be positive and distinct within pointsLayout. I also move them away from the small range to reduce the chance of clashes in the wider window. I give them named constants in one block, 0x00ffa101 to 0x00ffa105. These are positive, below the 0x01000000 range that build-time resource ids start at, and far above where hand numbering or generateViewId's counter usually sits. I do not call generateViewId itself. It needs API level 17, and the class still uses setBackgroundDrawable, which suggests it targets older releases.

I keep an id on the back button and the title image even though nothing in the class looks them up. They keep the same role they have now, just with a safe value. Named constants also make the rules read as "below the label" and "right of the coin" instead of bare 2 and 3. Those literals are what the present comments have to explain.

One caller-visible change comes with this. Code elsewhere that calls bar.findViewById(0) to get the back button, or findViewById(4) to get the value, will no longer find anything. The supported ways in are getBackButton and setPointsText. They keep their names, signatures and behaviour, except that they now work for any bar id. The task should say plainly that the literal child ids change.

Comments need mending as well. The file header says the children get ids 0 to 4 and that the two methods fetch ids 0 and 4 with findViewById. The comment before the label's layout says its id 2 is the reference for the rules below. The Javadoc on getBackButton says it relies on id 0, and the one on setPointsText says it relies on id 4. All of these become false, so each one is rewritten to describe the constants and the fields. The note that new text replaces whatever was shown stays.

Nothing about layout or looks changes. The same views are added in the same order with the same layout params, margins, colours and text sizes. Only the numeric anchors in the rules change, and they now point at the same two views through the new constants. The pressed/normal background of the button is untouched, and so is the unused text measurement further down the constructor.

Some edge cases. The fields are assigned in the constructor before the bar can be attached or handed out, so neither method can see a null field. Calling setPointsText with the same text again, or with an empty string, behaves as before because it is the same TextView.setText call. Two bars in one window now share the new ids, just as they shared 0 to 4 before. That is no worse than today, and neither method depends on it.

A test should build a VideoAdsBar and then call setId(4) on it. setPointsText("120") should leave "120" in the value view, not throw. In the same way, setId(0) on the bar followed by getBackButton() should return the Button whose text is "返回". A third check should confirm that the value view still lies below the label and to the right of the coin after a layout pass. That shows the rules still resolve with the new ids.

@@ -2,8 +2,10 @@
  * Builds a horizontal title bar entirely in code. On the left is a back button whose background
  * switches between pressed and normal images; in the middle is a title image in a weighted cell;
  * on the right is a points panel holding a label, a coin image and a value text. The child views
- * get fixed ids 0 to 4. The RelativeLayout rules place the coin and the value relative to ids 2
- * and 3, and getBackButton and setPointsText fetch ids 0 and 4 with findViewById.
+ * get fixed positive ids from a reserved high range. The RelativeLayout rules place the coin and
+ * the value relative to the label and coin ids, while getBackButton and setPointsText use the
+ * references kept in fields instead of looking the views up by id, so they work whatever id the
+ * bar itself carries.
  */
 package com.drararo.advideo.ui;
 
@@ -27,6 +29,18 @@
 
 	private Context context;
 
+	// Child ids are positive and kept well away from the small values that views numbered by hand
+	// and View.generateViewId() use, so they are unlikely to clash with other ids in the window.
+	// The RelativeLayout rules need them; the public methods below use the fields instead.
+	private static final int ID_BACK = 0x00ffa101;
+	private static final int ID_TITLE = 0x00ffa102;
+	private static final int ID_LABEL = 0x00ffa103;
+	private static final int ID_MONEY = 0x00ffa104;
+	private static final int ID_POINTS = 0x00ffa105;
+
+	private Button backButton;
+	private TextView pointsView;
+
 	public VideoAdsBar(Context context) {
 		this(context, null);
 	}
@@ -42,7 +56,8 @@
 		setBackgroundColor(0xff79cdd2);
 
 		Button back = new Button(context);
-		back.setId(0);
+		back.setId(ID_BACK);
+		backButton = back;
 		back.setText("返回");
 		// Pressed is added first because a StateListDrawable uses the first state set that
 		// matches; otherwise a pressed, enabled button would always show the normal image.
@@ -60,7 +75,7 @@
 		LinearLayout titleLayout = new LinearLayout(this.context);
 		titleLayout.setGravity(Gravity.CENTER);
 		ImageView image = new ImageView(this.context);
-		image.setId(1);
+		image.setId(ID_TITLE);
 		image.setImageDrawable(ResourceLoader.loadDrawable(this.context, "ralrorix_video_res/title.png"));
 		titleLayout.addView(image, AdsUtil.dip2px(this.context,120), LayoutParams.WRAP_CONTENT);
 		LayoutParams titleLayoutLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,37 +94,38 @@
 
 		RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelLayout.width = LayoutParams.WRAP_CONTENT;
-		// The label anchors the panel's top-left corner, and its id 2 is the reference for the
-		// rules below.
+		// The label anchors the panel's top-left corner, and its id ID_LABEL is the reference for
+		// the rules below.
 		labelLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		labelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		labelLayout.leftMargin = AdsUtil.dip2px(this.context, 3);
 		TextView label = new TextView(this.context);
-		label.setId(2);
+		label.setId(ID_LABEL);
 	    label.setText("当前积分");
 	    label.setTextSize(15);
 	    label.setTextColor(Color.WHITE);
 		pointsLayout.addView(label, labelLayout);
 
 		RelativeLayout.LayoutParams moneyImageLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    moneyImageLayout.addRule(RelativeLayout.BELOW,2);
+	    moneyImageLayout.addRule(RelativeLayout.BELOW, ID_LABEL);
 	    moneyImageLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	    moneyImageLayout.leftMargin = AdsUtil.dip2px(this.context, 3);
 		ImageView moneyImage = new ImageView(this.context);
-		moneyImage.setId(3);
+		moneyImage.setId(ID_MONEY);
 		moneyImage.setImageDrawable(ResourceLoader.loadDrawable(this.context, "ralrorix_video_res/money.png"));
 		pointsLayout.addView(moneyImage, moneyImageLayout);
 
 		RelativeLayout.LayoutParams pointsLayoutLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Places the value under the label and to the right of the coin image, so that it lines up
 		// with the coin.
-		pointsLayoutLayout.addRule(RelativeLayout.BELOW,2);
-		pointsLayoutLayout.addRule(RelativeLayout.RIGHT_OF, 3);
+		pointsLayoutLayout.addRule(RelativeLayout.BELOW, ID_LABEL);
+		pointsLayoutLayout.addRule(RelativeLayout.RIGHT_OF, ID_MONEY);
 		pointsLayoutLayout.leftMargin = AdsUtil.dip2px(this.context, 4);
 
 		TextView points = new TextView(this.context);
 		points.setPadding(0, 0, AdsUtil.dip2px(this.context, 4), 0);
-		points.setId(4);
+		points.setId(ID_POINTS);
+		pointsView = points;
 	    points.setTextColor(Color.BLACK);
 	    points.setTextSize(17);
 	    points.setGravity(Gravity.CENTER);
@@ -129,18 +145,18 @@
 	}
 
 	/**
-	 * Relies on the back button keeping id 0; findViewById searches this bar and its children.
+	 * Returns the back button created in the constructor. The reference is kept in a field, so
+	 * this works whatever id the bar itself or the host's views carry.
 	 */
 	public Button getBackButton(){
-		return (Button)findViewById(0);
+		return backButton;
 	}
 
 	/**
-	 * Relies on the value view created in the constructor with id 4; the new text replaces
-	 * whatever was shown.
+	 * Shows the given text in the value view created in the constructor; the new text replaces
+	 * whatever was shown. The view is held in a field, so the bar's own id does not matter.
 	 */
 	public void setPointsText(String points){
-		TextView pointView = (TextView)findViewById(4);
-		pointView.setText(points);
+		pointsView.setText(points);
 	}
 }
